The tests only run the result-set job with every output turned on at once, so nothing shows that the JSON file, the console table and resultSet.csv each depend on their own option. A run asking for just one output could quietly produce the others, or a missing input could leave a stray file, and no test would notice. I want coverage for runs that request only the JSON or only the CSV, checks that unrequested outputs stay absent, and a missing-file run with all outputs requested that leaves nothing behind.

Today the class has three tests. The first, generaJsonTablaYCsv, writes a two-result-set fixture and runs the -r job with -j, -c and -s together. It checks the parsed JSON, the exact CSV text and the padded console table. The second runs the default-environment path with only -c and counts the prompts and a value. The third gives a missing input with -j and -c and checks that a NoSuchFileException reaches System.err.

All three runs turn on -c, and only the first turns on -s. The three options look like independent switches: -j for the JSON file written to -o, -c for the table on System.out, and -s for resultSet.csv in the working directory. Each output has some coverage, but only in the combination where all of them are expected. If the job wrote the CSV without -s, or printed the table without -c, every current assertion would still pass.

The missing-file test has the same gap. It checks only that the error is reported. It never checks that the output file was not created or left empty, and it does not pass -s, so it says nothing about whether a failed read still writes a CSV.

I want to pin down the option matrix rather than restructure anything. The fixture in the first test is the useful one: a row with a null cell, plus a result set with a column but no rows. It exercises the "null" string and the SIN DATOS lines. So I move the fixture into a small private helper, sample(), which writes in.json into the @TempDir and returns its path. I also lift the expected JSON and the expected CSV into two constants, EXPECTED_JSON and EXPECTED_CSV. The first test then asserts against exactly the same strings as before, and the new tests reuse them without copying the long escaped literals.

That is the natural factoring here. The alternative would be to repeat the fixture and expectations in each new test, which risks them drifting apart. A parameterised test over flag combinations would also work, but it would pull in another JUnit artefact, and the file's style is plain, named @Test methods with Spanish names. I keep that style and add two methods, soloJson and soloCsv.

soloJson runs the same arguments as the first test but with only -j. Under the current code I expect out.json to parse to the same tree as EXPECTED_JSON: "Consulta 1" holds the rows {"id": 1, "nombre": "Ana"} and {"id": 2, "nombre": "null"}, and "Consulta 2" holds an empty array. resultSet.csv should not exist, and the console should contain neither "CONSULTA 1" nor "SIN DATOS". The last two checks are how I detect that the table was not printed. The prompt text may still appear, since the job probably asks "Desea convertir un nuevo json? S/N" whatever the output options are. I don't assert on the prompt either way, so the test stays independent of that behaviour.

soloCsv is the mirror image, with only -s. resultSet.csv must equal EXPECTED_CSV character for character. That begins with "sep=;\nCONSULTA 1\n" and ends with "CONSULTA 2 :SIN DATOS\nCONSULTA 2\n". The -o path must not exist afterwards, and the console must not show "CONSULTA 1". The CSV itself contains "CONSULTA 1", so this check only holds if the CSV writer never echoes to System.out. That is exactly the kind of leak the test should catch.

Both new tests go through restore like the others. That matters because the CSV is written to the working directory rather than the temp dir. restore already deletes it after every test, so soloJson's check that no CSV exists can't be fooled by a file left over from a test that ran earlier. A leftover would be deleted after that earlier test, so any file present during soloJson was created by soloJson's own run. The -o path lives in @TempDir, which is fresh per test, so checking that it does not exist is also reliable.

The second test, entornoPorDefectoYRepeticion, passes -c but not -s. I add one assertion to it: after two conversions of the shipped file, resultSet.csv must still be absent. This sharpens the existing test without touching its prompt and value counts.

For the missing-file test I now pass -s as well, so all three outputs are requested. After the run, the error must still contain "NoSuchFileException: " followed by the input path, and the exit code must still be 0. In addition, the -o file must not exist, resultSet.csv must not exist, and the console must not contain "CONSULTA 1". The existing comment about the exit code stays true. I extend it to say that none of the requested outputs may be left behind, and I hoist the output path into a local so the test can check it afterwards. This only adds checks: the exit code and error assertions are unchanged.

Finally, the header comment at the top of the file says "The three tests cover…", which stops being true. I reword it to list the full conversion, the JSON-only and CSV-only runs, the repetition from the prompt, and the missing input that must leave no output. The only new import is assertFalse from JUnit's Assertions, alongside assertEquals and assertTrue. Everything else used is already in the file: Files.exists, Files.readString and JsonParser.parseString.

@@ -2,13 +2,15 @@
  * Runs the job that turns a JSON list of result sets into a JSON file, a console table and
  * resultSet.csv. System.in, System.out and System.err are replaced with in-memory streams for each
  * test. capture redirects the output, run loads the prompt answers and calls execute, and restore
- * puts the real streams back and deletes the CSV. The three tests cover a full conversion that
- * includes an empty result set, a second conversion triggered from the prompt, and a missing input
- * file.
+ * puts the real streams back and deletes the CSV. The tests cover a full conversion that includes
+ * an empty result set, a JSON-only and a CSV-only conversion that must leave the other outputs
+ * alone, a second conversion triggered from the prompt, and a missing input file that must leave
+ * no output behind.
  */
 package com.pelvinex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendario.commandLine.CommandLineTools;
@@ -42,6 +44,19 @@
    * after each test.
    */
   private static final Path CSV = Paths.get("resultSet.csv");
+
+  /**
+   * The JSON the sample input must give; the null cell becomes the string "null" and the empty set
+   * an empty array.
+   */
+  private static final String EXPECTED_JSON = "[{\"ResultSet\": [{\"Consulta 1\": [{\"id\": 1, \"nombre\": \"Ana\"}, {\"id\": 2, \"nombre\": \"null\"}]},"
+      + " {\"Consulta 2\": []}]}]";
+
+  /**
+   * The CSV the sample input must give: it starts with a sep=; line and single-quotes text cells;
+   * the empty set gets a SIN DATOS line followed by a bare title.
+   */
+  private static final String EXPECTED_CSV = "sep=;\nCONSULTA 1\n\"id\";\"nombre\";\n1;'Ana';\n2;'null';\n\nCONSULTA 2 :SIN DATOS\nCONSULTA 2\n";
 
   @TempDir
   Path dir;
@@ -77,32 +92,69 @@
     return new CommandLine(command).execute(args);
   }
 
-  @Test
-  void generaJsonTablaYCsv() throws Exception {
+  /**
+   * Writes the sample input: the first result set has a row with a null value, and the second has
+   * a column but no rows, which produces the SIN DATOS lines.
+   */
+  private Path sample() throws Exception {
     Path input = dir.resolve("in.json");
-    Path output = dir.resolve("out.json");
-    // The first result set has a row with a null value, and the second has a column but no rows,
-    // which produces the SIN DATOS lines.
     Files.writeString(input, "[{\"metaData\": {\"columns\": [{\"name\": \"id\", \"length\": 4}, {\"name\": \"nombre\", \"length\": 20}]},"
         + " \"data\": {\"rows\": [{\"columnData\": [{\"value\": 1}, {\"value\": \"Ana\"}]},"
         + " {\"columnData\": [{\"value\": 2}, {\"value\": null}]}]}},"
         + " {\"metaData\": {\"columns\": [{\"name\": \"x\", \"length\": 4}]}, \"data\": {\"rows\": []}}]");
+    return input;
+  }
+
+  @Test
+  void generaJsonTablaYCsv() throws Exception {
+    Path input = sample();
+    Path output = dir.resolve("out.json");
 
     assertEquals(0, run(new CommandLineTools(), "N\n", "-r", "-e", "P", "-i", input.toString(), "-o", output.toString(), "-j", "-c", "-s"));
 
-    // Both sides are parsed, so whitespace in the file does not matter; the null cell becomes the
-    // string "null" and the empty set an empty array.
-    assertEquals(JsonParser.parseString("[{\"ResultSet\": [{\"Consulta 1\": [{\"id\": 1, \"nombre\": \"Ana\"}, {\"id\": 2, \"nombre\": \"null\"}]},"
-        + " {\"Consulta 2\": []}]}]"), JsonParser.parseString(Files.readString(output)));
-    // The CSV starts with a sep=; line and single-quotes text cells; the empty set gets a SIN
-    // DATOS line followed by a bare title.
-    assertEquals("sep=;\nCONSULTA 1\n\"id\";\"nombre\";\n1;'Ana';\n2;'null';\n\nCONSULTA 2 :SIN DATOS\nCONSULTA 2\n", Files.readString(CSV));
+    // Both sides are parsed, so whitespace in the file does not matter.
+    assertEquals(JsonParser.parseString(EXPECTED_JSON), JsonParser.parseString(Files.readString(output)));
+    assertEquals(EXPECTED_CSV, Files.readString(CSV));
     String table = console.toString(StandardCharsets.UTF_8);
     // On the console every column is padded to 30 characters and string values are shown in double
     // quotes.
     assertTrue(table.contains("\nCONSULTA 1\n" + String.format("%-30s%-30s", "\"id\"", "\"nombre\"") + "\n"
         + String.format("%-30s%-30s", "1", "\"Ana\"") + "\n" + String.format("%-30s%-30s", "2", "\"null\"") + "\n"), table);
     assertTrue(table.contains("CONSULTA 2 :SIN DATOS\nDesea convertir un nuevo json? S/N"), table);
+  }
+
+  /**
+   * With only -j the JSON file is written, but there is no table on the console and no CSV.
+   */
+  @Test
+  void soloJson() throws Exception {
+    Path input = sample();
+    Path output = dir.resolve("out.json");
+
+    assertEquals(0, run(new CommandLineTools(), "N\n", "-r", "-e", "P", "-i", input.toString(), "-o", output.toString(), "-j"));
+
+    assertEquals(JsonParser.parseString(EXPECTED_JSON), JsonParser.parseString(Files.readString(output)));
+    assertFalse(Files.exists(CSV), CSV.toString());
+    String table = console.toString(StandardCharsets.UTF_8);
+    assertFalse(table.contains("CONSULTA 1"), table);
+    assertFalse(table.contains("SIN DATOS"), table);
+  }
+
+  /**
+   * With only -s the CSV is written, but there is no JSON file and no table on the console.
+   */
+  @Test
+  void soloCsv() throws Exception {
+    Path input = sample();
+    Path output = dir.resolve("out.json");
+
+    assertEquals(0, run(new CommandLineTools(), "N\n", "-r", "-e", "P", "-i", input.toString(), "-o", output.toString(), "-s"));
+
+    assertEquals(EXPECTED_CSV, Files.readString(CSV));
+    assertFalse(Files.exists(output), output.toString());
+    // The CSV holds CONSULTA 1 as well, so finding it on the console means the table was printed.
+    String table = console.toString(StandardCharsets.UTF_8);
+    assertFalse(table.contains("CONSULTA 1"), table);
   }
 
   /**
@@ -119,14 +171,23 @@
     // the occurrences.
     assertEquals(2, table.split("Desea convertir un nuevo json\\? S/N", -1).length - 1, table);
     assertEquals(2, table.split("\"0012345678\"", -1).length - 1, table);
+    // Without -s neither conversion may write the CSV.
+    assertFalse(Files.exists(CSV), CSV.toString());
   }
 
   @Test
   void archivoInexistenteSeReporta() {
     Path input = dir.resolve("no-existe.json");
 
-    // The job still exits with 0, because the missing file is only reported on System.err.
-    assertEquals(0, run(new CommandLineTools(), "N\n", "-r", "-e", "P", "-i", input.toString(), "-o", dir.resolve("out.json").toString(), "-j", "-c"));
+    Path output = dir.resolve("out.json");
+
+    // The job still exits with 0, because the missing file is only reported on System.err; with all
+    // three outputs asked for, none of them may be left behind.
+    assertEquals(0, run(new CommandLineTools(), "N\n", "-r", "-e", "P", "-i", input.toString(), "-o", output.toString(), "-j", "-c", "-s"));
     assertTrue(errors.toString(StandardCharsets.UTF_8).contains("NoSuchFileException: " + input));
+    assertFalse(Files.exists(output), output.toString());
+    assertFalse(Files.exists(CSV), CSV.toString());
+    String table = console.toString(StandardCharsets.UTF_8);
+    assertFalse(table.contains("CONSULTA 1"), table);
   }
 }
